The webserver:download test works only on Unix-like systems. It pastes the raw folder path into a JSON text, where Windows backslashes are read as escapes, and it joins the expected path with a slash. It also packs both outcomes into one method, so a failure on the first hides the second, and it covers only names directly in the folder or one step above it. The test should run on either platform, report the two outcomes separately, and also cover a file in a subfolder and a name that goes down before climbing out, since both are ordinary request inputs.

The test makes a download folder, puts report.txt in it and secret.txt one level above, and asks the command for both. The first request has to answer with the absolute path and the second with an empty string. That is the right contract to check, but the way it is written ties it to one family of operating systems and leaves the interesting names out.

The first platform problem is the event text. The folder path goes straight between two escaped quotes in a JSON string. With /tmp/junit1/downloads that is harmless. With C:\tmp\downloads the JSON reader sees \t, which it turns into a tab, and then \d, which is no JSON escape at all. The event therefore cannot be read as intended, and the test fails before the download command has done anything worth checking.

The second platform problem is the expected value. It is built as folder.getAbsolutePath() + "/report.txt", and the comment above it admits that this is the Unix separator. For C:\tmp\downloads it gives C:\tmp\downloads/report.txt, while a path produced by java.io.File has a backslash in that position. Asking new File(folder, "report.txt") for its absolute path gives /tmp/junit1/downloads/report.txt on Unix, exactly the string expected today, and C:\tmp\downloads\report.txt on Windows. The comment then has no purpose and goes away with the concatenation.

For the JSON I double the backslashes with String.replace, so C:\tmp\downloads is written as C:\\tmp\\downloads and reads back as the original path. A Unix path without backslashes passes through untouched. Serialising a map through the Gson object would be more general, but a temporary folder path is the only value going in here. A Windows path cannot contain a quote, so backslashes are the only characters that need care there. Keeping the event as readable text also shows plainly what the command is configured with.

The rest is structure. Both outcomes sit in one method, so if report.txt came back wrong, the assertion on ../secret.txt would never run. I want one method for names that are handed out and another for names that are not. Both need the same folder, so the folder becomes a field that is filled before each test, and download() needs only the requested name. It has to stop being static to read that field, which affects nothing beyond this class because the method is private.

Two more names are worth pinning down. The first is reports/june.txt, a file one level below the folder. It is inside, so its absolute path is the answer that follows from the stated rule. The second is reports/../../secret.txt, which starts with an ordinary subfolder and only then climbs. Followed step by step it goes to reports, back to the download folder, and up to the directory holding secret.txt, so it names the same file as ../secret.txt and the answer should again be empty. It checks that the outcome depends on where a name leads and not on how it begins.

The present test has a comment explaining that secret.txt really exists, so that an empty answer cannot be mistaken for a missing file. With more than one such name I would rather have that checked than described. Before asking for the download, a small helper asserts that the name, resolved against the folder, is a real file. If someone later renames a fixture, the test fails there and does not pass for the wrong reason. Both assertions in the helper carry the requested name as their message, so a failure says which name it was. The helper needs assertTrue, which means one more static import.

The reports directory must exist on disk for the second climbing name, because a Unix file system resolves each step and would not find secret.txt through a directory that is missing. Creating it as part of the shared files covers that as well as the nested case. The setup method does not depend on any other one, so the order in which JUnit runs the methods marked @Before makes no difference.

What I cannot settle from the test alone is how the command treats the two new names. Both expectations follow from the rule the header comment already states, so they probably hold, but that still has to be checked by running them, as does a run on Windows. The header comment describes the download folder as the one given to download() and speaks of a single test, so it has to be brought in line too.

@@ -1,14 +1,15 @@
 /*
  * Checks that webserver:download hands out only files inside its download folder. user.home is
  * pointed at a temporary folder around each test and restored afterwards. download() builds the
- * query record with "cmd" and "file" entries and an event whose downloadFolder param is the given
- * folder. It runs the event as onExecute through ManagerEventProcessor.processEvent and returns
- * the fileAbsoluteLocation value. The test expects the absolute path for a name inside the folder
- * and an empty string for a name that climbs out of it.
+ * query record with "cmd" and "file" entries and an event whose downloadFolder param is the folder
+ * set up for each test. It runs the event as onExecute through ManagerEventProcessor.processEvent
+ * and returns the fileAbsoluteLocation value. The tests expect the absolute path for a name inside
+ * the folder or a subfolder and an empty string for a name that climbs out of it.
  */
 package com.welvoza.manager.commander.commands.webserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,19 @@
 
 	private String userHome;
 
+	private File folder;
+
+	@Before
+	public void files() throws Exception {
+		folder = tmp.newFolder("downloads");
+		File reports = new File(folder, "reports");
+		Files.createDirectory(reports.toPath());
+		Files.write(new File(folder, "report.txt").toPath(), "r".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(reports, "june.txt").toPath(), "j".getBytes(StandardCharsets.UTF_8));
+		// one level above the download folder
+		Files.write(new File(tmp.getRoot(), "secret.txt").toPath(), "s".getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Before
 	public void home() throws Exception {
 		userHome = System.getProperty("user.home");
@@ -52,7 +66,7 @@
 		System.setProperty("user.home", userHome);
 	}
 
-	private static Object download(File folder, String file) {
+	private Object download(String file) {
 		CockpitAdapterDataMap query = new CockpitAdapterDataMap();
 		// The entries carry the names of the query parameters, so the command reads them as it
 		// would from a request.
@@ -61,7 +75,9 @@
 		CockpitGenericDataHierarchy input = new CockpitGenericDataHierarchy();
 		input.setDataMap(query);
 		CockpitListenerEvent event = GsonCockpit.createDefault().fromJson("{\"perform\": \"webserver:download\", "
-				+ "\"params\": {\"downloadFolder\": \"" + folder.getAbsolutePath() + "\"}}", CockpitListenerEvent.class);
+				// The backslashes of a Windows path have to be doubled inside a JSON string.
+				+ "\"params\": {\"downloadFolder\": \"" + folder.getAbsolutePath().replace("\\", "\\\\")
+				+ "\"}}", CockpitListenerEvent.class);
 
 		CockpitHttpResponse<CockpitGenericData> result = ManagerEventProcessor.processEvent(null, event,
 				new ConsoleParams(), "onExecute", null, null, null, null, input);
@@ -69,16 +85,23 @@
 	}
 
 	@Test
-	public void downloadGivesOnlyFilesInsideTheDownloadFolder() throws Exception {
-		File folder = tmp.newFolder("downloads");
-		Files.write(new File(folder, "report.txt").toPath(), "r".getBytes(StandardCharsets.UTF_8));
-		// secret.txt really exists one level up, so an empty answer shows the folder boundary was
+	public void downloadGivesFilesInsideTheDownloadFolder() {
+		assertEquals(new File(folder, "report.txt").getAbsolutePath(), download("report.txt"));
+		assertEquals(new File(folder, "reports/june.txt").getAbsolutePath(), download("reports/june.txt"));
+	}
+
+	@Test
+	public void downloadGivesNothingAboveTheDownloadFolder() {
+		assertNotHandedOut("../secret.txt");
+		// goes down into a real subfolder before it climbs out
+		assertNotHandedOut("reports/../../secret.txt");
+	}
+
+	private void assertNotHandedOut(String file) {
+		// The name has to lead to a real file, so that an empty answer shows the folder boundary was
 		// enforced rather than a missing file.
-		Files.write(new File(tmp.getRoot(), "secret.txt").toPath(), "s".getBytes(StandardCharsets.UTF_8));
-
-		// The expected path is joined with "/", the separator on Unix-like systems.
-		assertEquals(folder.getAbsolutePath() + "/report.txt", download(folder, "report.txt"));
-		// a file outside the folder is not handed out ("" = no such entry)
-		assertEquals("", download(folder, "../secret.txt"));
+		assertTrue(file, new File(folder, file).isFile());
+		// "" = no such entry
+		assertEquals(file, "", download(file));
 	}
 }
